The drone registration form states its rules, such as which items are required and at most three pictures, but only as a description for drawing the form. Nothing next to those rules can tell whether a set of entered values meets them, so blank text, a fourth picture or an empty picture entry can only be caught elsewhere. Given the entered values by item key, the template should report the first item that breaks its rules, or that none does. A unit name that is hidden and not supplied must not count as missing. The form itself must look the same.

The template is purely declarative today. The images item carries required "1", maxPic = 3 and a hint that tells the user not to exceed three pictures, and the class ends right after that field. Those are rules about what a user may enter, yet they only travel as annotation values into the parsed form items. Two model classes parse this template to build their item lists, so whatever checking happens probably sits on their side, apart from the place where the rules are written.

The hidden unit name shows why that is awkward. Its comment says it sets isShow "0" and still sets required "1", and that dealing with the contradiction is left to whoever uses the parsed items. Any checker that takes the required value literally would demand a value for an item the user cannot see. That knowledge belongs with the template, so I want the check here, as a static method that takes the entered values keyed by the FIELD_ constants.

The result should be the key of the first offending item, or null when everything passes. A plain boolean would leave the caller unable to point at the right row, and a ready-made message would put user-facing wording into a class that otherwise only describes items. The key is enough, because the FIELD_ constants already exist so that other code can refer to items by it. I call the method findInvalidField, and it never throws for a bad value, only answers with a key.

I considered reading the annotations reflectively, so that the list of required items could not drift from them. That would need its own sorting and its own treatment of the hidden item, and would repeat part of what TemplateParse does. A short explicit array of keys is easier to read and fixes the order of checking. The cost is that a newly required item must also be entered in that array, which its comment makes plain by saying what it holds. The finishedWay key goes before firm, since firm depends on it and a missing finishing method is the more useful thing to report first. uavType has no sort of its own, so I place it after the affiliation items; whether that matches its position on screen still has to be checked.

For the unit name I use the presence of the key as the signal. If the map does not contain it, the item is taken as hidden and skipped. If the map does contain it, the caller is treating it as part of the form, and a blank value is reported like any other. Leaving the item out altogether would be simpler, but then a form that does reveal it would accept an empty name. The comment on FIELD_UNIT_NAME needs to say this, because it currently places all handling of the hidden item outside the template.

Blank has to mean more than null or an empty string. A serial number made of spaces is no serial number, and on a Chinese keyboard the space is often the full-width one, U+3000, which String.trim leaves alone. I therefore turn that character into an ordinary space before trimming. Values are taken as Object and compared through toString, because the id chosen for a model may well arrive as a number rather than as text, and a number should pass.

Pictures need a separate rule, since the field is a List<String>. An acceptable value is a list with one to three entries, none of them blank. Anything that is not a list, including a missing value, is invalid, and so is an empty list, because the item is required. A null or blank entry fails as well; silently ignoring it would let a failed upload pass as a picture.

Take a map with every single-value item filled and four picture paths. Under the present lines the number 3 is only a setting and a sentence in the hint, and nothing in the template objects. With the check the answer is "images", while the same map with three paths gives null. If snNum holds two full-width spaces, the answer is "snNum" even when the pictures are wrong too, because single-value items come first. An empty map answers "affiliation".

The limit of three currently appears twice in the images annotation, and the check would make a third copy. I move it into one constant, MAX_IMAGES, used by maxPic, the hint and the check. Joining string literals with an int constant is still a constant expression, so it is legal inside an annotation and the hint reads exactly as before. The new static fields carry no FormItem, just like the existing FIELD_ constants, so the parsed items should be unaffected.

Tests should pin down one, three and four pictures, a list with a blank entry, an absent and a blank unit name, a numeric model id, and a full-width space in the serial number. One more should assert that the parsed images item keeps its limit of 3 and its hint text. The screens do not gain the check by themselves: the submitting side still has to call it before sending, and that is a separate step.

@@ -3,12 +3,14 @@
  * into an ordered list of form items. Most items are required single-select lists backed by
  * dictCode dictionaries. The model list is loaded from a dictUrl instead, and the firm item names
  * the finishedWay key as a dependency. The FIELD_ constants let other code refer to the same keys.
+ * findInvalidField checks entered values against the rules of the form.
  */
 package com.veldafen.guardcloud.bean.template;
 
 import com.veldafen.guardcloud.annotation.FormItem;
 
 import java.util.List;
+import java.util.Map;
 
 /**
  * description: 我的无人机 模板
@@ -21,8 +23,8 @@
     public static final String FIELD_AFFILIATION = "affiliation";
     /**
      * The unitName item sets isShow "0" yet still sets required "1". TemplateParse copies both
-     * values unchanged, so any handling of a hidden required item happens wherever the parsed
-     * items are used.
+     * values unchanged, so showing or hiding the item happens wherever the parsed items are used.
+     * findInvalidField checks it only when the entered values contain this key.
      */
     public static final String FIELD_UNIT_NAME = "unitName";
     /**
@@ -50,6 +52,19 @@
      * TemplateParse reads only the annotation, so the field type does not change the parsed item.
      */
     public static final String FIELD_IMAGES = "images";
+    /**
+     * Upper limit of the images item, shared by the form item, its hint and findInvalidField.
+     */
+    public static final int MAX_IMAGES = 3;
+
+    /**
+     * Required items that hold a single value, in the order findInvalidField checks them. firm
+     * depends on finishedWay and follows it. uavType has no sort and follows the affiliation items.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            FIELD_AFFILIATION, FIELD_UNIT_NAME, FIELD_UAV_TYPE, FIELD_FINISHED_WAY, FIELD_FIRM,
+            FIELD_UAV_MODEL, FIELD_SN_NUM, FIELD_AFFILIATION_TYPE, FIELD_PURPOSE
+    };
 
     /**
      * 单位信息
@@ -118,7 +133,44 @@
     /**
      * 附件信息
      */
-    @FormItem(required = "1",component = "images",sort = 11,field = FIELD_IMAGES,title = "附件信息",maxPic = 3,titleDesc = "说明：上传图片不超过3张，需包含飞控序列号和整机照片")
+    @FormItem(required = "1",component = "images",sort = 11,field = FIELD_IMAGES,title = "附件信息",maxPic = MAX_IMAGES,titleDesc = "说明：上传图片不超过" + MAX_IMAGES + "张，需包含飞控序列号和整机照片")
     private List<String> images;
 
+    /**
+     * Checks entered values, keyed by the FIELD_ constants, against the rules of this form.
+     * The images value must be a List. unitName is hidden by default, so it is skipped when the
+     * values do not contain its key.
+     *
+     * @return the key of the first invalid item, or null if all items are valid
+     */
+    public static String findInvalidField(Map<String, ?> values) {
+        for (String field : REQUIRED_FIELDS) {
+            if (FIELD_UNIT_NAME.equals(field) && !values.containsKey(field)) {
+                continue;
+            }
+            if (isBlank(values.get(field))) {
+                return field;
+            }
+        }
+        return isValidImages(values.get(FIELD_IMAGES)) ? null : FIELD_IMAGES;
+    }
+
+    private static boolean isBlank(Object value) {
+        // trim() keeps the full-width space, so turn it into a normal one first
+        return value == null || value.toString().replace('\u3000', ' ').trim().isEmpty();
+    }
+
+    private static boolean isValidImages(Object value) {
+        if (!(value instanceof List)) {
+            return false;
+        }
+        List<?> pictures = (List<?>) value;
+        for (Object picture : pictures) {
+            if (isBlank(picture)) {
+                return false;
+            }
+        }
+        return !pictures.isEmpty() && pictures.size() <= MAX_IMAGES;
+    }
+
 }
